When the download gate refuses a task, callers learn almost nothing. getErrorCode promises the specific network error, yet a refusal leaves it untouched, and a 10 from an earlier check lingers after later ones. After each check it should describe that check only: the specific reason for a refusal by the network rules, and 0 when there is none to give, including when the gate is disabled. A code chosen by a subclass while deciding must win. Existing numbers keep their meaning. Callers also need a user-readable explanation for each code, with app size and limit where size is the obstacle.

The gate answers one question well, whether a download may start, and answers the follow-up badly. When checkNetworkAndPrepare ends with a refusal it simply returns false, and nothing on that path writes errorCode. The only code the method records is 10, for a missing task or context, and that is a case where it returns true and lets the caller proceed. So getErrorCode, whose comment promises the specific network error, is silent in exactly the situation where somebody would ask it.

The knowledge is not missing, it is just disconnected. computeErrorCode already maps the policy's network mode and the current network type to 11, 12, 13 or 14, with -1 as its starting value. A caller who knows about it can call it separately, but then has two methods with the same description and must guess which one is meaningful. The cause is that the check and the mapping never meet, so the natural fix is to let a refusal consult the mapping.

There is a second fault in the same field. Once 10 has been recorded, the check has no step that takes it back. If the first check runs before setTask and a later one runs with everything in place, getErrorCode still answers 10 after the later check approves. Once refusals also record codes, this staleness would get worse, because an old 14 could outlive a switch to an allowed network. Each check therefore has to begin by setting the field to 0.

That reset has a cost I accept knowingly. errorCode is a public field, so a value put there before the check is now discarded when the check starts. I want the field to mean the outcome of the latest check, and a value from before it contradicts that. What I do protect is a code written during the decision itself: a subclass's isAllowed probably knows more than the generic mapping, so if the field is no longer 0 when the refusal is handled, I leave it alone.

The mapping can also find nothing wrong. Mode 0 breaks out without setting a code, so computeErrorCode yields -1 while the subclass may still have refused for its own reasons. Copying -1 into errorCode would introduce a value getErrorCode does not give on a refusal today, so I translate that into leaving 0. The return value of computeErrorCode itself stays -1, since callers of that method may compare against it.

A disabled gate is similar. It refuses before any network rule is looked at, so claiming a network reason would be false. I considered giving it a number of its own and decided against it, because the numbers may be interpreted or reported elsewhere and a new one could surprise whoever consumes them. It reports 0, and the comment there needs to say so, since it currently claims no state changes before that refusal, which the reset makes untrue.

Working out the reason must not make a refusal less reliable. Today the refusal path returns false without asking DownloadConfig or AppConfig2 anything further. If one of those lookups threw for an odd policy, a quiet false would become an exception in the caller. The reason only informs, so I wrap the lookup and swallow failures, leaving 0. That is blunt, but a missing explanation is a far smaller harm than a crash in place of a refusal.

I could instead move the mapping into the decision, refusing whenever computeErrorCode returns a code. That would change who decides: a subclass that permits a download on mobile data after the user confirms would suddenly be overruled. The abstract hook exists so that subclasses make that call, and DownloadDialogActionHandler has a createDialogCallback that returns a BaseDownloadTask, so such a dialog-driven subclass is likely. The mapping explains a refusal and never causes one.

For the readable side I add describeErrorCode, taking the code as an argument. An argument-free variant tied to errorCode would be slightly shorter to call, but people who use computeErrorCode directly would be left out, and both sources should share one set of texts. Codes it does not know, including 0, -1 and whatever a subclass invents, give null, so the caller can fall back to its own wording instead of displaying something misleading. The texts are Chinese because they are meant for the app's users.

Code 14 deserves more than a fixed sentence, because the user can act on the figures. The size rule substitutes 104857600 bytes when the app info is absent or its size is not positive. Showing that stand-in as the app's size would be a lie, so the text has to know whether the size is real. I pull the lookup into getKnownAppSize, which returns 0 for unknown, and use it both in the comparison and in the text. The comparison keeps the same substitute and the same strict greater-than.

Take a task in the default mode on a network that isNetworkAllowed rejects, with size 0 and a limit of 52428800. The mapping compares 104857600 with 52428800 and gives 14, before and after. If the subclass refuses without setting a code, getErrorCode gives 0 today on a fresh gate, and 14 with the new behaviour. describeErrorCode(14) then reads 应用大小未知，当前网络的下载上限为 50.0MB. With a real size of 73400320 the code is also 14 and the text names 70.0MB against 50.0MB.

The second example is the lingering code. A check with no task sets 10 and returns true, in both versions. After setTask and setContext, suppose the next check is approved: today getErrorCode still returns 10, while the new version returns 0. Megabytes are printed with one decimal under Locale.US so the separator is stable. An app only a few kilobytes over the limit can therefore show the same figure twice, which I find tolerable for a hint. The text also reads the current task, so it should be requested before another task is set.

Since the numbers now appear in the check, the mapping and the texts, I give them names and keep every value as it is. Bare literals in three places would invite a mismatch. The names are public so that callers can compare against them, while existing comparisons with plain numbers keep working. One remaining looseness is that the network type is read again after the refusal, so a connection that changes in between can produce a reason for the new state, or none.

Tests should use small subclasses with a fixed isAllowed. They should pin a refusal for each of 11, 12, 13 and 14, a refusal in mode 0 that reports 0, a disabled gate that reports 0 even after an earlier 10, and a subclass code that survives. They should also cover an approval following a 10, a policy lookup that throws yet still ends in false, and the size text for known, unknown and absent tasks. A size exactly equal to the limit must not yield 14.

@@ -2,8 +2,8 @@
  * Abstract gate that decides whether a download task may start. Callers set the context, task and
  * enabled flag first, then call checkNetworkAndPrepare; it shows a toast when there is no network,
  * defers the decision to the subclass's isAllowed, and sets the shared DownloadState flags on
- * approval. computeErrorCode separately maps the task policy's network mode and the current
- * network type to a status code.
+ * approval. On a refusal it records the reason that computeErrorCode derives from the task
+ * policy's network mode and the current network type; describeErrorCode turns a code into text.
  */
 package com.lorradex.download2;
 
@@ -17,17 +17,30 @@
 import com.lorradex.init2.AppConfig2;
 import com.lorradex.task.DownloadTask2;
 
+import java.util.Locale;
+
 /**
  * Description：BaseDownloadTask <br>
  */
 @VersionInfo({0,1,1386,39})
 public abstract class BaseDownloadTask {
 
+    // 错误代码
+    public static final int ERROR_UNDETERMINED = -1;// computeErrorCode 未发现限制
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NOT_READY = 10;// 缺少 task 或 context
+    public static final int ERROR_NETWORK_NOT_ALLOWED = 11;
+    public static final int ERROR_WIFI_REQUIRED = 12;
+    public static final int ERROR_FORBIDDEN_BY_POLICY = 13;
+    public static final int ERROR_SIZE_OVER_LIMIT = 14;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public Context context;
     public DownloadTask2 task;
 
     public boolean enabled = true;
-    public int errorCode = 0;
+    public int errorCode = ERROR_NONE;
 
     public boolean paused = false;// 暂停标识
 
@@ -60,15 +73,20 @@
      * @Description 网络通知检测，产生提示
      */
     public boolean checkNetworkAndPrepare() {
+
+        // Each check starts clean, so getErrorCode never reports a reason left over from an
+        // earlier one.
+        errorCode = ERROR_NONE;
 
         // A missing task or context records code 10 but still returns true, so the caller
         // proceeds; this check comes first because the later steps use context.
         if (task == null || context == null) {
-            errorCode = 10;
+            errorCode = ERROR_NOT_READY;
             return true;
         }
 
-        // A disabled gate refuses before any toast or state change.
+        // A disabled gate refuses before any toast or DownloadState change. No network rule has
+        // been consulted, so the error code stays ERROR_NONE.
         if (!enabled) {
             return false;
         }
@@ -93,24 +111,92 @@
             DownloadState.requested = true;
             DownloadState.active = true;
         }
+        if (!allowed) {
+            recordRefusal();
+        }
         return allowed;
+    }
+
+    /**
+     * @return 下载的错误代码
+     * @Description 返回最近一次检测的具体错误，没有具体原因时为 ERROR_NONE
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @Description 记录拒绝下载的原因，子类在 isAllowed 中已设置的错误代码优先
+     */
+    private void recordRefusal() {
+        if (errorCode != ERROR_NONE) {
+            return;
+        }
+        // The reason only informs: a failure while working it out must not turn the refusal
+        // into an exception.
+        try {
+            int code = computeErrorCode();
+            if (code != ERROR_UNDETERMINED) {
+                errorCode = code;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * @return 可展示给用户的说明，未知的错误代码返回 null
+     * @Description 将错误代码转换为文字说明，大小信息取自当前 task
+     */
+    public String describeErrorCode(int code) {
+        switch (code) {
+            case ERROR_NOT_READY:
+                return "下载任务尚未准备好";
+            case ERROR_NETWORK_NOT_ALLOWED:
+                return "当前网络类型不允许下载";
+            case ERROR_WIFI_REQUIRED:
+                return "仅允许在 WIFI 网络下载";
+            case ERROR_FORBIDDEN_BY_POLICY:
+                return "当前下载策略不允许下载";
+            case ERROR_SIZE_OVER_LIMIT:
+                return describeSizeOverLimit();
+            default:
+                return null;
+        }
+    }
+
+    private String describeSizeOverLimit() {
+        if (task == null) {
+            return "应用大小超过当前网络的下载上限";
+        }
+        String limit = toMegabytes(DownloadConfig.getSizeLimit(task.getDownloadPolicy()));
+        long knownSize = getKnownAppSize();
+        // The size assumed by computeErrorCode is not the real one, so it is never shown.
+        if (knownSize <= 0) {
+            return "应用大小未知，当前网络的下载上限为 " + limit;
+        }
+        return "应用大小 " + toMegabytes(knownSize) + "，超过当前网络的下载上限 " + limit;
+    }
+
+    // 返回应用大小，未知时返回 0
+    private long getKnownAppSize() {
+        AppInfo2 app = task.getAppInfo();
+        if (app != null && app.getAppSize() > 0) {
+            return app.getAppSize();
+        }
+        return 0;
+    }
+
+    private static String toMegabytes(double bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
     }
 
     /**
      * @return 下载的错误代码
      * @Description 返回具体的网络类型错误
      */
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    /**
-     * @return 下载的错误代码
-     * @Description 返回具体的网络类型错误
-     */
     public int computeErrorCode() {
 
-        int statusCode = -1;
+        int statusCode = ERROR_UNDETERMINED;
 
         int networkStatus = NetworkUtils2.getNetworkType(context);
 
@@ -120,7 +206,7 @@
         switch (DownloadConfig.getNetworkMode(task.getDownloadPolicy())) {
             case -1:
                 if (!AppConfig2.getInstance().isNetworkAllowed(networkStatus)) {
-                    statusCode = 11;
+                    statusCode = ERROR_NETWORK_NOT_ALLOWED;
                 }
                 break;
             case 0:
@@ -128,30 +214,24 @@
             case 2:
                 // 4 为 WIFI 网络类型
                 if (networkStatus != 4) {
-                    statusCode = 12;
+                    statusCode = ERROR_WIFI_REQUIRED;
                 }
                 break;
             case 3:
-                statusCode = 13;
+                statusCode = ERROR_FORBIDDEN_BY_POLICY;
                 break;
             default:
                 if (!AppConfig2.getInstance().isNetworkAllowed(networkStatus)) {
-                    AppInfo2 app = task.getAppInfo();
+                    long knownSize = getKnownAppSize();
 
                     // 未知大小时按 100MB 计算
-                    long temSize = 104857600;
+                    long temSize = knownSize > 0 ? knownSize : 104857600;
                     // An unknown or non-positive size counts as 100 MB (100 × 1024 × 1024). For
                     // example, size 0 against a 50 MB limit gives 104857600 > 52428800, so the
                     // code is 14.
-                    if (app != null) {
-                        if (app.getAppSize() > 0) {
-                            temSize = app.getAppSize();
-                        }
-                    }
-
                     if (temSize > DownloadConfig.getSizeLimit(task.getDownloadPolicy())) {
                         //额外判断是否>指定大小
-                        statusCode = 14;
+                        statusCode = ERROR_SIZE_OVER_LIMIT;
                     }
                 }
                 break;
